The after-test cleanup promises that a screen which ends the process (System.exit) while closing ends only itself. Today that holds only while the last answers are landing. If a screen exits while the screens are being closed, or in the settle that follows, the exception escapes the cleanup. A passing test then errors, and the screens not yet closed stay open to hear later tests' events. Closing should carry on past such a screen.

closeApp installs a SecurityManager whose checkExit throws a SecurityException, so a call to System.exit in app code becomes an exception instead of killing the JVM. The first settle() is wrapped in a try that swallows that exception. The next two calls, host.closeAll() and the second settle(), are not guarded. Destroying a screen is exactly when an app tends to call System.exit, from onDestroy or a finish hook. So the unguarded closeAll is the likeliest place for the exception, and it is not caught there. It unwinds through the finally, which only restores the old security manager, and out of the @After method. JUnit then reports a test that passed as an error. Worse, closeAll stops partway, so the screens after the exiting one are never closed and nothing is settled. That is what the method's own comment says must not happen.

Wrapping closeAll in one more empty catch is not enough. The screens after the exiting one would still be left open. The close has to be resumed. The only handles I have are host.closeAll() itself and the reached list, so the fix is a small helper that calls closeAll and settle. When either is cut short by the exit exception, it starts the close again for whatever is still open. Android's Activity.performDestroy marks an activity destroyed before it calls onDestroy, so a screen that exits from onDestroy probably counts as closed on the next pass and does not throw again. Whether Host skips it still has to be checked. To make sure this can never loop, the number of retries is bounded by reached.size(). Every open screen was reached at least once, so that many retries are enough for each screen to end the process once. Past that bound, the exception is rethrown, so a genuine repeated exit still surfaces rather than hanging.

The settle after closing moves into the same guarded block. A screen may schedule its exit on the looper rather than call it synchronously, and then the exception arrives during settle. Retrying closeAll when nothing is left open is harmless. If reached is empty, nothing can have been opened, and an exception on the first try is rethrown since 0 >= 0. The doc comment of closeApp gets a short clause saying this also holds while the screens close, so it stays accurate.

Take an example with three screens open where the second one's onDestroy calls System.exit. Today the first screen closes, the second throws, and the SecurityException leaves closeApp. The test errors, the third screen stays alive, and no settle runs. With the change, the helper catches the exception on try 0. Since 0 < 3 it calls closeAll again, which closes the third screen, then settles and returns normally.

A test that should pin this down opens a screen whose onDestroy calls System.exit above another screen. It then checks that the test passes and that the lower screen was destroyed.

@@ -69,7 +69,8 @@
      * The IM connection ends and answers still on their way land first, as no user leaves within a
      * blink of a request; then the screens and services a test leaves open are closed, so they hear
      * no later test's events, and what they send as they close is answered within this test;
-     * a screen that ends the process as it closes (System.exit) ends only itself.
+     * a screen that ends the process as it closes (System.exit) ends only itself, also while the
+     * screens are closing: the close goes on with those still open.
      */
     @After
     public void closeApp() {
@@ -91,10 +92,28 @@
             } catch (SecurityException processEnds) {
                 // a screen that was finishing ended the process: the others close as below
             }
-            host.closeAll();
-            settle();
+            closeScreens();
         } finally {
             System.setSecurityManager(system);
+        }
+    }
+
+    /**
+     * Closes the screens still open and settles what they send as they close. A screen that ends
+     * the process as it closes breaks the close off where it stands; the close then starts again for
+     * the screens still open, at most once for each screen reached.
+     */
+    private void closeScreens() {
+        for (int tries = 0; ; tries++) {
+            try {
+                host.closeAll();
+                settle();
+                return;
+            } catch (SecurityException processEnds) {
+                if (tries >= reached.size()) {
+                    throw processEnds;
+                }
+            }
         }
     }
 
